Rows in the REST operation value column that name a Gloop object (body parameters, response body and headers, the response code field) do not present a consistent picture. The text falls back to the bare name when the linked object's name no longer matches, yet the icon is still taken from that object. The response code field gets an icon but never its decorations. A body parameter row is not redrawn when its linked object changes. Each such row should resolve its reference once, then show text, icon and decorations, and refresh, consistently.

The value column draws four kinds of rows from a linked Gloop object: a body parameter, the body and headers rows of a response, and the response code field of an operation. Today the rule for each row is written out three times, once in getStyledText, once in getImage and once in decorateImage, and the three copies have drifted apart.

For text, the private getStyledText(GloopObjectObservable, String) helper uses the delegate's rich label only when the object is non-null and Objects.equals(name, gloopObject.getName()) holds. Otherwise it shows the stored name alone. That fallback exists for a reference that no longer matches, for example a body row that still stores "Order" after the object it points to has become "Purchase".

The icon code ignores that rule. For a body parameter, getImage returns GloopUIPlugin.getObjectTypeImage(object.getTypeClass()) whenever getGloopObject() is non-null. For response body and headers it only checks that the row value and the model are non-null. For the response code field it only checks getResponseCodeObject() != null. So in the "Order"/"Purchase" case the row shows plain "Order" beside the icon of a different object, which is exactly the mismatch the text path tries to hide.

decorateImage has its own gaps. It handles body and headers through fieldProperty.getParent() rather than getSource(), which the other two methods use. It handles body parameters even when their object is null, passing null to the delegate. It never handles the response code field at all. The response code field therefore gets an undecorated icon while body and headers get decorated ones, even though the same delegate produces all three.

The cause is that there is no single place answering two questions for a row: which object it is linked to, and which name it stores. I want one private resolver for that. getLinkedReference(Object) returns null for rows that do not name a Gloop object and otherwise a small value pairing the linked object with the stored name. That value is a private static nested class, LinkedReference. A method on it, isResolved(), tells whether the object is present and its name equals the stored name. The text, icon and decoration paths all ask the same resolver, so they cannot disagree again.

I considered the lighter route of copying the name check into getImage and decorateImage. That would make three copies of the dispatch on row kind and property name into three copies of a longer condition. The drift would simply happen again with the next property. I also considered routing everything through a method that returns the object only when resolved. But the text path needs the stored name even when unresolved, so the pair is the honest shape.

The resolver keeps the existing dispatch faithfully. Body parameters pair getGloopObject() with getOperationParameter().getName(). Response rows pair getBodyObject() with getBody(), and getHeadersModel(), cast to GloopObjectObservable as getStyledText already does, with getHeaders(). The response code field pairs getResponseCodeObject() with getResponseCodeField(). The responseCodeField check keeps the unconditional cast to OperationObservable and its comment, as in the text path today. getImage used an else there, so a response-sourced row carrying that property would now reach the cast. Response rows probably never carry that property, so I accept the difference.

One rule changes on purpose. isResolved() requires the stored name to be non-null. The old helper's Objects.equals treated a null stored name and a null object name as a match and showed the rich label. A row with no stored name refers to nothing, and the old icon code for body and headers already refused to draw when the row value was null. With the new rule a null name renders as an empty string with no icon in every path. The new getLinkedText keeps the old fallback text, StringUtils.defaultString(name, ""). With the old helper gone, the java.util.Objects import has no remaining use and goes too.

In getStyledText, the body parameter branch becomes a call to getLinkedText(getLinkedReference(element)). In the ApiFieldPropertyObservable branch, the separate response and responseCodeField blocks collapse into one early return when the resolver gives a reference. The property value is still read first, as before, so the description fallback, enum capitalisation and generic rendering below see exactly what they saw. getImage returns null for an unresolved reference. For a resolved one it keeps the two icon sources: GloopUIPlugin.getObjectTypeImage for body parameters and the delegate's getImage for the other rows, so nobody's icon changes when the reference is healthy. The service branch is untouched. decorateImage decorates whenever the image is non-null and the reference resolves, using getSource() through the resolver. getParent() and getSource() are probably the same response for these rows, but using one accessor everywhere removes the question.

Taking the "Order" body row with an object renamed to "Purchase" as an example: today the text is "Order", the icon is Purchase's and the decoration is Purchase's. Afterwards the text is still "Order", but getImage returns null and there is nothing to decorate. With matching names, both before and after show the rich label, the delegate icon and its decoration. For a response code field whose stored name matches its object, today it gets an icon without decoration; afterwards it gets the same icon with the delegate's decorations.

Refreshing has a related hole. When an OperationParameterObservable reports "gloopObject", shouldRefresh fires an event only for getDescriptionProperty(). For a body parameter, the row's own text, icon and decoration come from that same object, so the row itself stays stale. When the element is an OperationBodyParameterObservable, which is probably a subtype of the parameter observable, I add the element to the event alongside the description row. The instanceof test is written against element, which is typed Object, so it compiles whatever the hierarchy is.

There is also a second "bodyObject" branch at the end of shouldRefresh. It repeats the condition of the first branch exactly, so it can never run. It also passes getBodyObject(), a model rather than a row, to the event. I remove it. The documented contract still holds: false only after responseCodeObject and headersModel events, and true otherwise.

Several comments need mending: the getImage and decorateImage docs now describe resolved references, and the helper's doc no longer mentions Objects.equals. Tests should pin down the following cases. A mismatched name gives plain text, a null image and a null decoration for each of the four row kinds. A matching name gives the rich label and an icon from the same source as before. A response code field is decorated when resolved. A null stored name yields empty text and no icon. A "gloopObject" change on a body parameter fires one event naming both the description row and the parameter row.

@@ -25,8 +25,6 @@
 import io.toro.coder.ui.databind.RefreshAdvisor;
 import io.toro.coder.ui.util.CoderStyler;
 import io.toro.gloop.develop.model.GloopServiceMetadata;
-
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
@@ -76,33 +74,20 @@
 				}
 			}
 		} else if (element instanceof OperationBodyParameterObservable) {
-			OperationBodyParameterObservable param = (OperationBodyParameterObservable) element;
 			// Uses the Gloop object's label when the object's name equals the parameter name, and
 			// the name alone otherwise.
-			styledString.append(getStyledText(param.getGloopObject(), param.getOperationParameter().getName()));
+			styledString.append(getLinkedText(getLinkedReference(element)));
 		} else if (element instanceof ApiFieldPropertyObservable) {
 			ApiFieldPropertyObservable<?> propertyDescriptor = (ApiFieldPropertyObservable<?>) element;
 			// Read up front so the generic fallback at the end can render it when no special case
 			// returns.
 			Object value = propertyDescriptor.getSource().getPropertyValue(propertyDescriptor.getProperty());
 
-			if (propertyDescriptor.getSource() instanceof OperationResponseObservable) {
-				OperationResponseObservable response = (OperationResponseObservable) propertyDescriptor.getSource();
-				// Body and headers rows return early with the Gloop object label; other response
-				// properties fall through to the generic handling.
-				if ("body".equals(propertyDescriptor.getProperty())) {
-					return styledString.append(getStyledText(response.getBodyObject(), response.getBody()));
-				} else if ("headers".equals(propertyDescriptor.getProperty())) {
-					return styledString.append(getStyledText((GloopObjectObservable<?>) response.getHeadersModel(),
-							response.getHeaders()));
-				}
-			}
-			// This property is expected only on an OperationObservable source; the cast fails for
-			// any other source.
-			if ("responseCodeField".equals(propertyDescriptor.getProperty())) {
-				OperationObservable operation = (OperationObservable) propertyDescriptor.getSource();
-				return styledString.append(getStyledText(operation.getResponseCodeObject(),
-						operation.getResponseCodeField()));
+			// Response body and headers rows and the response code field return early with the
+			// Gloop object label; other properties fall through to the generic handling.
+			LinkedReference reference = getLinkedReference(element);
+			if (reference != null) {
+				return styledString.append(getLinkedText(reference));
 			}
 			// A null or empty description is replaced by comments from the linked model: the
 			// response's body object, the parameter's Gloop object or the operation's service
@@ -156,41 +141,23 @@
 	}
 
 	/**
-	 * Returns null when no icon applies, including when the linked object or the row's value is
-	 * missing.
+	 * Returns null when no icon applies. Rows that name a Gloop object get its icon only when the
+	 * reference resolves, that is when the object's name equals the row's stored name, so the icon
+	 * agrees with the label text.
 	 */
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof OperationBodyParameterObservable) {
-			GloopObjectObservable<?> object = ((OperationBodyParameterObservable) element).getGloopObject();
-			if (object != null) {
-				return GloopUIPlugin.getObjectTypeImage(object.getTypeClass());
-			}
-		} else if (element instanceof ApiFieldPropertyObservable) {
-			ApiFieldPropertyObservable<?> apiProperty = (ApiFieldPropertyObservable<?>) element;
-			if (apiProperty.getSource() instanceof OperationResponseObservable) {
-				OperationResponseObservable responseObservable = (OperationResponseObservable) apiProperty.getSource();
-				if ("headers".equals(apiProperty.getProperty())) {
-					// An icon appears only when the row has a value and the response also holds a
-					// model for it.
-					if (apiProperty.getValue() != null && responseObservable.getHeadersModel() != null) {
-						return gloopObjectLabelProvider.getImage(responseObservable.getHeadersModel());
-					}
-				} else if ("body".equals(apiProperty.getProperty())) {
-					if (apiProperty.getValue() != null && responseObservable.getBodyObject() != null) {
-						return gloopObjectLabelProvider.getImage(responseObservable.getBodyObject());
-					}
-				}
-			} else {
-				// Outside responses, only the response code field gets an icon, taken from its
-				// Gloop object.
-				if ("responseCodeField".equals(apiProperty.getProperty())) {
-					OperationObservable operationObservable = (OperationObservable) apiProperty.getSource();
-					if (operationObservable.getResponseCodeObject() != null) {
-						return gloopObjectLabelProvider.getImage(operationObservable.getResponseCodeObject());
-					}
-				}
-			}
+		LinkedReference reference = getLinkedReference(element);
+		if (reference != null) {
+			if (!reference.isResolved()) {
+				return null;
+			}
+			// Body parameters keep the plain type icon; the other linked rows use the delegate's
+			// icon.
+			if (element instanceof OperationBodyParameterObservable) {
+				return GloopUIPlugin.getObjectTypeImage(reference.object.getTypeClass());
+			}
+			return gloopObjectLabelProvider.getImage(reference.object);
 		} else if (element instanceof OperationServiceObservable) {
 			// Only a service backed by GloopServiceMetadata gets the Gloop icon.
 			if (((OperationServiceObservable) element).hasService()) {
@@ -205,26 +172,16 @@
 	}
 
 	/**
-	 * Lets the Gloop delegate overlay its decorations on body, headers and body-parameter rows; a
-	 * null image or any other row returns null.
+	 * Lets the Gloop delegate overlay its decorations on body, headers, response code field and
+	 * body-parameter rows whose reference resolves; a null image, an unresolved reference or any
+	 * other row returns null.
 	 */
 	@Override
 	public Image decorateImage(Image image, Object element) {
 		if (image != null) {
-			if (element instanceof ApiFieldPropertyObservable) {
-				ApiFieldPropertyObservable<?> fieldProperty = (ApiFieldPropertyObservable<?>) element;
-				if (fieldProperty.getParent() instanceof OperationResponseObservable) {
-					OperationResponseObservable operationResponse = (OperationResponseObservable) fieldProperty
-							.getParent();
-					if ("body".equals(fieldProperty.getProperty())) {
-						return gloopObjectLabelProvider.decorateImage(image, operationResponse.getBodyObject());
-					} else if ("headers".equals(fieldProperty.getProperty())) {
-						return gloopObjectLabelProvider.decorateImage(image, operationResponse.getHeadersModel());
-					}
-				}
-			} else if (element instanceof OperationBodyParameterObservable) {
-				OperationBodyParameterObservable bodyParam = (OperationBodyParameterObservable) element;
-				return gloopObjectLabelProvider.decorateImage(image, bodyParam.getGloopObject());
+			LinkedReference reference = getLinkedReference(element);
+			if (reference != null && reference.isResolved()) {
+				return gloopObjectLabelProvider.decorateImage(image, reference.object);
 			}
 		}
 
@@ -247,7 +204,12 @@
 					new Object[] { response.getDescProperty(), response.getBodyProperty() }));
 		} else if ("gloopObject".equals(propName) && element instanceof OperationParameterObservable) {
 			OperationParameterObservable parameter = (OperationParameterObservable) element;
-			fireLabelProviderChanged(new LabelProviderChangedEvent(this, parameter.getDescriptionProperty()));
+			// A body parameter row draws its value from the same Gloop object as the fallback
+			// description, so it is refreshed together with it.
+			Object[] rows = element instanceof OperationBodyParameterObservable
+					? new Object[] { parameter.getDescriptionProperty(), element }
+					: new Object[] { parameter.getDescriptionProperty() };
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, rows));
 		} else if ("service".equals(propName) && element instanceof OperationServiceObservable) {
 			OperationServiceObservable service = (OperationServiceObservable) element;
 			// The description row belongs to the operation that the service observable wraps, so
@@ -262,10 +224,6 @@
 			fireLabelProviderChanged(
 					new LabelProviderChangedEvent(this, ((OperationResponseObservable) element).getHeadersProperty()));
 			return false;
-		} else if ("bodyObject".equals(propName) && element instanceof OperationResponseObservable) {
-			fireLabelProviderChanged(
-					new LabelProviderChangedEvent(this, ((OperationResponseObservable) element).getBodyObject()));
-			return false;
 		}
 
 		return true;
@@ -279,15 +237,65 @@
 	}
 
 	/**
-	 * Uses the delegate's rich label only when the object's name equals the given name
-	 * (Objects.equals treats two nulls as equal); otherwise shows the name, with null becoming an
-	 * empty string.
-	 */
-	private StyledString getStyledText(GloopObjectObservable<?> gloopObject, String name) {
-		if (gloopObject != null && Objects.equals(name, gloopObject.getName())) {
-			return gloopObjectLabelProvider.getStyledText(gloopObject);
+	 * Uses the delegate's rich label only when the reference resolves; otherwise shows the stored
+	 * name, with null becoming an empty string.
+	 */
+	private StyledString getLinkedText(LinkedReference reference) {
+		if (reference.isResolved()) {
+			return gloopObjectLabelProvider.getStyledText(reference.object);
 		} else {
-			return new StyledString(StringUtils.defaultString(name, ""));
+			return new StyledString(StringUtils.defaultString(reference.name, ""));
+		}
+	}
+
+	/**
+	 * Pairs the Gloop object linked to a row with the name the row stores for it: a body
+	 * parameter, the response body or headers, or the response code field. Any other row yields
+	 * null.
+	 */
+	private LinkedReference getLinkedReference(Object element) {
+		if (element instanceof OperationBodyParameterObservable) {
+			OperationBodyParameterObservable param = (OperationBodyParameterObservable) element;
+			return new LinkedReference(param.getGloopObject(), param.getOperationParameter().getName());
+		} else if (element instanceof ApiFieldPropertyObservable) {
+			ApiFieldPropertyObservable<?> propertyDescriptor = (ApiFieldPropertyObservable<?>) element;
+			if (propertyDescriptor.getSource() instanceof OperationResponseObservable) {
+				OperationResponseObservable response = (OperationResponseObservable) propertyDescriptor.getSource();
+				if ("body".equals(propertyDescriptor.getProperty())) {
+					return new LinkedReference(response.getBodyObject(), response.getBody());
+				} else if ("headers".equals(propertyDescriptor.getProperty())) {
+					return new LinkedReference((GloopObjectObservable<?>) response.getHeadersModel(),
+							response.getHeaders());
+				}
+			}
+			// This property is expected only on an OperationObservable source; the cast fails for
+			// any other source.
+			if ("responseCodeField".equals(propertyDescriptor.getProperty())) {
+				OperationObservable operation = (OperationObservable) propertyDescriptor.getSource();
+				return new LinkedReference(operation.getResponseCodeObject(), operation.getResponseCodeField());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A row's stored Gloop object name together with the object it is linked to, which may be
+	 * null.
+	 */
+	private static final class LinkedReference {
+		private final GloopObjectObservable<?> object;
+		private final String name;
+
+		private LinkedReference(GloopObjectObservable<?> object, String name) {
+			this.object = object;
+			this.name = name;
+		}
+
+		/**
+		 * True only when an object is linked and its name equals the row's stored, non-null name.
+		 */
+		private boolean isResolved() {
+			return object != null && name != null && name.equals(object.getName());
 		}
 	}
 }
